The ad detail page repeats the same checks in its click and label code. Opening a link re-checks `params` in both branches even though `onClick` has already returned when it is null. The button label is written up to three times before it settles. I'd like both simplified without changing what users see or what happens on click.

In `onClick`, the method returns early when `this.params` is null. Yet the "3" branch and the fallback branch each test `this.params != null && this.params.targetUrl != null` again before doing anything. Only the `targetUrl` half of that condition can fail, and both branches test it the same way. I can split the non-"1" case on `targetUrl != null` first, then choose between `LinkUtils.openUrl` and `TDWebViewActivity.start` by action type. The behaviour stays the same. Example: actionType "3" with a null targetUrl does nothing today and does nothing after. Example: actionType "2" with a URL opens the web view in both versions. A null actionType already throws at the "1" comparison, before either branch is reached, so that case does not change either.

In `bindAdData`, the label is built by calling `setText` repeatedly. It writes "下载", may overwrite that with "打开", and may overwrite again with `buttonText`. The comment above it has to explain that layering. I prefer to compute the label in a local and call `setText` once. That reads as a single decision: the action-type default, then the override. I considered moving the "1"/installed check into a shared helper used by both methods. But `onClick` needs the two conditions separately (launch vs. download), so a helper would not remove much.

I keep the order of evaluation the same. `actionType.equals("1")` and `AppUtils.isInstalled` are still called when `buttonText` is non-empty, as they are today. Two examples for actionType "1" with the package installed: an empty `buttonText` ends as "打开" now and later, and a `buttonText` of "立即体验" ends as "立即体验" now and later. For any other action type, the default remains "查看详情". The only observable difference is that `ProgressButton.setText` is called once instead of up to three times. The final text is the same.

The comment about label layering becomes false, so I replace it with one that describes the override. A test should check the final button text for each action type, installed and not installed, with and without `buttonText`. It should also check that the "3" and default branches do nothing when `targetUrl` is null.

@@ -72,12 +72,10 @@
                     }
                 });
             }
-        } else if (this.params.actionType.equals("3")) {
-            if (this.params != null && this.params.targetUrl != null) {
+        } else if (this.params.targetUrl != null) {
+            if (this.params.actionType.equals("3")) {
                 LinkUtils.openUrl(this, this.params.targetUrl);
-            }
-        } else {
-            if (this.params != null && this.params.targetUrl != null) {
+            } else {
                 TDWebViewActivity.start(this, this.params.targetUrl, this.params);
             }
         }
@@ -208,18 +206,15 @@
         nameText.setText(this.params.title);
         infoText.setText(this.params.description);
 
-        // The action-based label is set first; a non-empty buttonText below overrides it.
+        // A non-empty buttonText overrides the label chosen from the action type.
+        String label = "查看详情";
         if (this.params.actionType.equals("1")) {
-            this.downloadButton.setText("下载");
-            if (AppUtils.isInstalled(this, this.params.packageName)) {
-                this.downloadButton.setText("打开");
-            }
-        } else {
-            this.downloadButton.setText("查看详情");
+            label = AppUtils.isInstalled(this, this.params.packageName) ? "打开" : "下载";
         }
         if (!TextUtils.isEmpty(this.params.buttonText)) {
-            this.downloadButton.setText(this.params.buttonText);
-        }
+            label = this.params.buttonText;
+        }
+        this.downloadButton.setText(label);
 
         // Swings 0° to 12° to -12° and back every 1100 ms; kept in a field so onDestroy can cancel
         // it.
